The purchase report only reloads when the frame itself triggers a load, so after purchases are entered or deleted from it the table and totals stay stale. Pressing F5 should reload the current date range and update the total labels too.

Today `addShortCuts` binds ENTER, DELETE, Ctrl+T, Ctrl+P and Ctrl+E, but nothing reloads the data. ENTER opens a purchase entry window and DELETE opens a delete window from this report. Any change made there leaves the rows, and the totals in the frame's labels, showing the old state. `LoadDatewise` rereads the list for the two pickers and rebuilds the rows through `loadTable`. The labels are only written by `LoadTotal`, and it receives them as parameters. So the helper cannot refresh them by itself.

I want a refresh key that behaves like the frame's own sequence: `LoadDatewise` followed by `LoadTotal`. To update the labels, the helper has to remember the labels it was last given. I store them in a `JLabel[]` field each time `LoadTotal` runs, and the F5 action passes them back in. The other option is to make the frame pass its labels to `addShortCuts`. That would change a signature the frame already calls, and `addShortCuts` runs before any totals exist. Remembering the labels keeps every current call unchanged. I bind the key with `WinKeys.setKey` and a modifier of 0, the same three-argument call the Ctrl bindings use. That way F5 works wherever the frame has focus, not only in the table.

Edge cases:
- If F5 is pressed before `LoadTotal` has ever run, the field is still null. The action then reloads only the rows and skips the labels, so it never passes nulls into `LoadTotal`.
- F5 always reloads by date range, even if the last load came from `LoadSearch`. That matches the frame's default view, and the search text still drives the live row filter.
- `LoadTotal` must still write the same six labels with the same formatting. Only the extra bookkeeping line is new.

A test should press F5 after `LoadTotal` and check two things: the count label matches the reloaded list's size, and the row count matches as well.

Example: the pickers run from the 1st of the month to today, and the frame shows 12 invoices. The user then deletes one through DELETE. Under the present code, F5 does nothing and the label still reads 12. With the change, F5 rereads that range, the table shows 11 rows, and the invoice label reads 11. The amount labels are recomputed from the new list.

@@ -118,7 +118,11 @@
         list = new Purchase_Master_Loader().loadSearchResult(tfSearch.getText().toUpperCase());
         loadTable();
     }
+    // Labels last passed to LoadTotal, kept so the F5 refresh can update them again.
+    JLabel[] totalLabels;
+
     public void LoadTotal(JLabel l_invoiceCount, JLabel l_itemTotal, JLabel l_tax, JLabel l_grandTotal,  JLabel l_discount, JLabel l_adjustment){
+        totalLabels = new JLabel[]{l_invoiceCount, l_itemTotal, l_tax, l_grandTotal, l_discount, l_adjustment};
         // The totals are set only in loadTable and are null before it runs, so this must follow a
         // load.
         l_invoiceCount.setText(""+list.size());
@@ -190,6 +194,19 @@
                     }
                 });
 
+        new WinKeys(frame)
+                .setKey(KeyEvent.VK_F5, 0 ,"F5")
+                .setAction(new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // F5 reloads the current date range and, once LoadTotal has run, its labels.
+                        LoadDatewise();
+                        if (totalLabels != null) {
+                            LoadTotal(totalLabels[0], totalLabels[1], totalLabels[2], totalLabels[3], totalLabels[4], totalLabels[5]);
+                        }
+                    }
+                });
+
     }
     public void exportToXL(){
         DirectoryChooser dc = new DirectoryChooser(FileSystemView.getFileSystemView().getHomeDirectory());
